Passing null or something that is not a Number to setValue on a float state fails with an exception that does not say which state was being written. For null, nothing in the code explains what was expected either. Make both failures name the state, the accepted kind of value and what arrived instead, while keeping the exception types callers get today.

setValue takes a plain Object, so the compiler cannot stop a caller from handing it the wrong thing. Today the method relies on the cast to Number for all of its checking. A String fails at that cast with a ClassCastException whose text comes from the runtime and mentions only the two types. A null is worse: the cast lets it through, and the failure comes one statement later, when floatValue is called on it. Neither failure says which state was being written, which matters when a screen holds many of them. The comment above the cast also covers only the non-Number case and is silent about null.

I want the check to happen before the cast, with a message written for this method. An instanceof test against Number is false for null as well as for foreign types, so one condition catches both cases and the ordinary path stays a single test followed by the existing conversion. The message building goes into a small private method that returns the exception, so setValue still reads as accept, narrow, write.

The exception types have to stay. Someone may already catch ClassCastException for a wrong type or NullPointerException for null, and folding both into IllegalArgumentException would be tidier but would break them. So I pick the type by whether the value is null and change only the text. To identify the state I use its own string form, which already carries the current value and the hash code, so the message matches what a developer sees when printing the state. For the rejected argument I give only the class name: its contents could be very long, and its toString could itself throw and hide the real mistake.

Take a state holding 1.5f with hash code 4660. setValue("2.5") now fails in the cast and says nothing about that state; afterwards it throws a ClassCastException reading "Cannot set MutableFloatState(value=1.5)@4660: expected a Number but got java.lang.String". With null, the present code throws a NullPointerException from the floatValue call; afterwards the same type carries the same prefix and ends in "expected a Number but got null". An Integer 3 passes the check and reaches setFloatValue as 3.0f, exactly as it does now.

In both rejected cases the throw comes before setFloatValue, so the state is not written, which is also true today. The comment needs to cover null and the messages. Tests should pin the exception type for null and for a String, check that each message contains the state's string form and the description of what arrived, and confirm that the float value is the same after a rejected call. One more case with an Integer guards the narrowing. Comparing against the state's own toString avoids hard-coding a hash code.

@@ -98,8 +98,13 @@
     @Override
     public final void setValue(Object value)
     {
-        // Any Number is accepted and narrowed with floatValue, e.g. Integer 3 becomes 3.0f; a
-        // non-Number argument throws ClassCastException.
+        // Any Number is accepted and narrowed with floatValue, e.g. Integer 3 becomes 3.0f. Null
+        // throws NullPointerException and any other non-Number throws ClassCastException. Both
+        // messages name this state, and the state is not written in either case.
+        if (!(value instanceof Number))
+        {
+            throw rejectedValue(value);
+        }
         Number number = (Number) value;
         float floatValue = number.floatValue();
         setFloatValue(floatValue);
@@ -114,6 +119,19 @@
         return "MutableFloatState(value=" + value + ")@" + hashCode;
     }
 
+    // Builds the exception for a setValue argument that is not a Number. Only the class of the
+    // argument is reported, since its own toString could be very long or could throw.
+    private RuntimeException rejectedValue(Object value)
+    {
+        String expectation = "Cannot set " + this + ": expected a Number but got ";
+        if (value == null)
+        {
+            return new NullPointerException(expectation + "null");
+        }
+        String typeName = value.getClass().getName();
+        return new ClassCastException(expectation + typeName);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags)
     {
